The pixel checks at the end of the minimap test hard-code the stand-in minimap's layout. The origin of 6, the size of 100 and the centre of 56 appear only as arithmetic inside the `getRGB` calls and in comments, and the "is this pixel route-coloured" expression is written out twice. Adding another sample point means redoing that arithmetic by hand, and an offset that falls outside the minimap would silently sample unrelated screen pixels.

I want the layout stated once, and each check written as "route N blocks east / M blocks south of the player". An offset that leaves the minimap should fail loudly. The existing checks must stay exactly as strict as they are.

The test ends by reading two pixels from the screenshot. It calls `frame.getRGB(56 + 20, 56)` and `frame.getRGB(56, 56 + 20)` and compares each against `UiTheme.route()` through `near`. The 56 is not explained in the code, only in a comment: the stand-in minimap is 100 px wide, starts at (6, 6), and has the player at its centre, 6 + 50. A second comment repeats the derivation to justify 76,56. So the minimap geometry lives in prose and in literals. The same `near(frame.getRGB(...), UiTheme.route())` shape is written out twice, and only the sign of the assertion and the offsets differ.

This matters because of where the test is heading. The obvious next checks are other directions, further along the road, and behaviour near the map edge. Each would copy the literal 56, add an offset in screen pixels, and hope the author remembers that one block is one pixel and that north is up. Nothing stops an offset of, say, 60 blocks east. That reads x = 116, which is past the minimap's right edge (6 + 100 = 106). The test would then be comparing some other part of the HUD against the route colour, and that pixel could pass or fail for reasons unrelated to the minimap.

I'll name the layout once with three constants at the top of the class. `MAP_ORIGIN` is 6, `MAP_SIZE` is 100, and `MAP_CENTRE` is derived as `MAP_ORIGIN + MAP_SIZE / 2`, so it still comes to 56. Then I'll add one small helper, `routeAt(frame, east, south)`. It takes an offset in blocks from the player, turns it into a screen pixel relative to `MAP_CENTRE`, and returns whether that pixel is near the route colour. It relies on the same north-up, one-block-a-pixel facts the current comment states. The two assertions become `routeAt(frame, 20, 0)` and `!routeAt(frame, 0, 20)`, which read like the sentences in their messages. Those messages stay exactly as they are.

The helper also guards its input. The minimap covers pixels 6 through 105, which is offsets -50 through 49 around the centre of 56. It throws `IllegalArgumentException` when either offset is below `-MAP_SIZE / 2` or at least `MAP_SIZE / 2`. I prefer throwing to returning false. A negative check like the "no route south" one would otherwise pass vacuously for an off-map point. Throwing turns a mistake in the test itself into an obvious error rather than a silent pass.

I considered folding the route colour into `near`, or giving `near` screen coordinates. But `near` is a plain colour comparison with its own documented example, 0xCC0000 against 0xC00A00 giving 22. It is cleaner left alone. The geometry belongs in a separate helper that calls it. I also considered keeping literal offsets and only adding a comment. That leaves the duplication and gives no protection against off-map offsets.

Worked through, the present east check reads pixel (76, 56). The new `routeAt(frame, 20, 0)` reads `(MAP_CENTRE + 20, MAP_CENTRE + 0)`, which is also (76, 56). The south check goes from (56, 76) to `(MAP_CENTRE + 0, MAP_CENTRE + 20)`, which is again (56, 76). Both assertions therefore sample exactly the same pixels with the same tolerance, so nothing is loosened. A hypothetical `routeAt(frame, 60, 0)` would today have been written as `getRGB(116, 56)` and quietly read off the map. It now throws with a message naming the offset 60, 0. `routeAt(frame, 49, 0)` reads x = 105, the last column of the map, and is allowed. `routeAt(frame, 50, 0)` would read x = 106 and is rejected.

The header comment describing the test still holds, since it still reads colours east and south of the minimap's centre. The inline comment above the frame read currently spells out "100 px from (6, 6)" and the 6 + 50 derivation. I'll rewrite it to refer to the constants and to talk in blocks, so it does not restate numbers that now live in one place. The helper needs no new imports: `BufferedImage` and `UiTheme` are already imported, and `IllegalArgumentException` is in `java.lang`.

What the test pins down is unchanged. The route is drawn on the minimap 20 blocks east of the player, and it is absent 20 blocks south. It now also guarantees that any sampled point actually lies on the minimap, which makes the next directional checks cheap and safe to add.

@@ -32,6 +32,13 @@
 /** The route on Xaero's Minimap (its stand-in, loaded for the test game) while navigating. */
 class XaeroMinimapTest {
 
+    /** The left and top edge of the stand-in minimap, in screen pixels. */
+    private static final int MAP_ORIGIN = 6;
+    /** The width and height of the stand-in minimap, in pixels, at one block a pixel. */
+    private static final int MAP_SIZE = 100;
+    /** The screen pixel, on each axis, under the player: the centre of the minimap. */
+    private static final int MAP_CENTRE = MAP_ORIGIN + MAP_SIZE / 2;
+
     @BeforeAll
     static void startGame(@TempDir Path dir) {
         Game.start(dir);
@@ -64,18 +71,31 @@
                     "the compact card shows the trip:\n" + text);
             assertTrue(XaeroMinimapProjection.ready(), "the minimap's projection is solved");
 
-            // The stand-in minimap: 100 px from (6, 6), the player at its centre, 1 block a pixel,
-            // north up. The route runs east from the player, so 20 px right of the centre is route.
+            // The stand-in minimap: MAP_SIZE px from (MAP_ORIGIN, MAP_ORIGIN), the player at its
+            // centre, 1 block a pixel, north up. The route runs east from the player, so 20 blocks
+            // east lies on the road and 20 blocks south does not.
             BufferedImage frame = ImageIO.read(shot.toFile());
-            // The map's centre is 6 + 50 = 56 on each axis, so 76,56 lies 20 blocks east of the
-            // player, on the road.
-            assertTrue(near(frame.getRGB(56 + 20, 56), UiTheme.route()), "route colour east of the player");
-            assertTrue(!near(frame.getRGB(56, 56 + 20), UiTheme.route()), "no route south of the player");
+            assertTrue(routeAt(frame, 20, 0), "route colour east of the player");
+            assertTrue(!routeAt(frame, 0, 20), "no route south of the player");
         } finally {
             RoadConfig.setMapDisplayMode(MapDisplayMode.HUD);
             Navigation.clear();
             Game.run("leave");
         }
+    }
+
+    /**
+     * Whether the route colour is drawn at the minimap pixel {@code east} blocks east and
+     * {@code south} blocks south of the player. The stand-in minimap is north up at one block a
+     * pixel, so a block offset is a pixel offset from {@link #MAP_CENTRE}. An offset that would
+     * land off the minimap is a mistake in the test and is rejected rather than sampled.
+     */
+    private static boolean routeAt(BufferedImage frame, int east, int south) {
+        int half = MAP_SIZE / 2;
+        if (east < -half || east >= half || south < -half || south >= half) {
+            throw new IllegalArgumentException("offset " + east + ", " + south + " lies off the minimap");
+        }
+        return near(frame.getRGB(MAP_CENTRE + east, MAP_CENTRE + south), UiTheme.route());
     }
 
     /**
